The summer skin's analog hands always begin their opening sweep from twelve, even when they already show the time. Replaying the animation therefore makes them flick back to upright before turning. A hand whose angle is zero does not move at all, so on the hour the minute hand stands still.

The hands should turn clockwise from wherever they currently appear to the right time, and a hand that is already there should make one full turn. Refreshing the text must still set the hands at once, and a reset must still return them upright.

The sweep today lives in rotateClockPointer, which builds a RotateAnimation from 0f to the requested rotation, gives it 800 ms and keeps the result with fillAfter. animations calls it once per hand with mHour and mMinute. The start angle is a constant, so the code has no notion of where a hand stands when the sweep begins. That one constant causes both effects I want to remove.

The first effect is the flick. The class comment says displayText snaps the hands to the time, and startAnimations does this with a zero-length rotation held by fillAfter. If animations runs after that, the new RotateAnimation replaces the held one and its first frame is at zero degrees. A hand standing at 310 disappears from there, appears upright and then travels 310 degrees back to where it was. Calling animations twice in a row does the same.

The second effect is a sweep with no movement. At ten o'clock the hour angle is 300 and the minute angle is 0. The hour hand turns from 0 to 300, while the minute hand is asked to rotate from 0 to 0 and simply stands there for 800 ms. It looks as if only half the clock is animated, and it happens at every full hour.

Both go away if a hand remembers the angle it is drawn at and the sweep starts there. The rule I want is clockwise only, as a clock is wound: take the current angle within one turn, take the target within one turn, and if the target is not ahead of the start, add 360. The sweep is then always more than zero and at most one full turn. A hand already on the target falls into the equal case and goes once around, which settles the on-the-hour problem without a special branch.

The angle has to belong to each hand, since the two differ. I could keep two more floats beside mHour and mMinute, but then every helper needs both the view and the matching float, and nothing stops one being updated without the other. A small private ImageView subclass, ClockPointer, that owns its angle and offers a sweep and a snap is tidier. The fields mClockHour and mClockMinutes take that type, and they are private, so the change of type stays inside this class.

Recording the target at the moment a sweep starts would be the simplest bookkeeping, but it is wrong while the hand is still moving. If a second sweep arrived at 60 degrees on the way to 120, the hand would jump to 120 first, which is the same kind of flick in another place. So I take the angle from the animation itself, by overriding applyTransformation in the RotateAnimation and storing the interpolated degrees on every frame. The super call still does the drawing work, so the motion itself stays a plain rotation about mPivotX and mPivotY.

One detail there matters. When the sweep begins at a fractional angle, the interpolated sum at the end can miss the target by a rounding error. The next sweep could then see a target a hair ahead and move by almost nothing instead of going round. Storing the end value itself once the interpolated time reaches 1 avoids this, because the target angles are whole degrees and floats hold them exactly.

For the instant case I store the angle directly when the snap is requested, without waiting for a frame. A reset followed immediately by a sweep should start upright, even if nothing is drawn between the two calls. That keeps the sequence of resetAnimations and then animations as it is now for any nonzero target below a full turn: the hand starts at zero and turns through its whole angle.

Take 10:20, with mHour at 310 and mMinute at 120. After a reset, the present code turns the hands from 0 to 310 and from 0 to 120, and the new code does exactly that too. After displayText, the present code jumps both to 0 and repeats those turns. The new code starts the hour hand at 310 and ends it at 670, and starts the minute hand at 120 and ends it at 480, so each makes one turn and stops where it began.

Take 10:00 after a reset, with angles 300 and 0. Today the hour hand turns 300 degrees and the minute hand does not move. With the new rule the hour hand still turns from 0 to 300, while the minute hand finds its target equal to its start and runs from 0 to 360. It finishes upright, which is the right place for it.

An interrupted sweep is the remaining case. If the minute hand has reached 60 on the way to 120 and animations is called again, it carries on from 60 to 120 over a fresh 800 ms. I accept the slower finish, since a duration scaled to the distance would make the two hands stop at different moments. The hour angle may also arrive at 360 or beyond if twelve is delivered as 12 rather than 0, which still has to be checked. Taking the remainder by 360 covers either form, and the resting position is the same.

resetAnimations now goes through the same snap as startAnimations, with an angle of zero. It gives up the single Animation shared by both hands, and each hand gets its own. What is seen is unchanged: both stand upright at once. The comments that describe a start at zero degrees and the shared object stop being true, as does the class comment's account of the sweep, so they are rewritten along with the code.

Nothing changes for whoever builds the skin. The program creates it with the existing constructor, which I leave alone, and animations and resetAnimations keep their signatures. The visible difference is confined to the sweep: where it starts, and the extra turn when a hand is already on time.

A test should pin the start and end angles rather than pixels. From 0 to 310 the sweep covers 310 degrees, from 310 to 310 it covers 360, and from 0 to 0 it covers 360 as well. A hand at 350 sent to 10 should end at 370, so it crosses twelve forwards instead of running back. It is also worth checking that a reset directly before a sweep starts at zero with no frame in between, and that a sweep cut short resumes from the last drawn angle.

@@ -2,8 +2,9 @@
  * Builds a square skin on a radial gradient with a large analog dial, hour and minute hands, a
  * street or city label at the bottom and a daytime "Chillout" line above it. setTime turns the
  * formatted hour and minute into rotation angles in mHour and mMinute. animations sweeps the hands
- * to those angles over 800 ms, startAnimations sets them immediately, and resetAnimations returns
- * them to zero. displayText recomputes the angles, fills both labels and then snaps the hands, so
+ * clockwise from where they are drawn to those angles over 800 ms, with a full turn for a hand that
+ * is already there. startAnimations sets them immediately, and resetAnimations returns them to
+ * zero. displayText recomputes the angles, fills both labels and then snaps the hands, so
  * the hands and the text show the same time. Views are added dial first, then labels, then hands,
  * so the hands draw on top.
  */
@@ -11,10 +12,12 @@
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,8 @@
 
 	private AutoScaleTextView mStreetLabel;
 	private AutoScaleTextView mChilloutLabel;
-	private ImageView mClockHour;
-	private ImageView mClockMinutes;
+	private ClockPointer mClockHour;
+	private ClockPointer mClockMinutes;
 	
 	/**
 	 * This is the pivot in pixels within each hand view, for example 10 x 270 at a 640 px width.
@@ -123,8 +126,8 @@
 	}
 	
 	private void addClockPointers() {
-		mClockHour = new ImageView(mContext);
-		mClockMinutes = new ImageView(mContext);
+		mClockHour = new ClockPointer(mContext);
+		mClockMinutes = new ClockPointer(mContext);
 
 		// Both hands share these params, 20 x 280 px at a 640 px width, centred and offset from
 		// the top by the background margin. They therefore overlap and turn about one pivot.
@@ -144,47 +147,27 @@
 	}
 	
 	/**
-	 * Each call starts from 0 degrees, so the hand sweeps its whole angle over 800 ms rather than
-	 * moving on from its last position.
+	 * Both hands move on from the angle they are drawn at, so a replay does not flick them back to
+	 * upright first.
 	 */
-	private void rotateClockPointer(ImageView pointer, final float rotation) {
-		Animation anim = new RotateAnimation(0f, rotation, 
-				mPivotX, mPivotY);
-		anim.setDuration(800);// duration in ms
-		anim.setFillAfter(true);// keep rotation after animation
-		pointer.startAnimation(anim);
-	}
-	
 	@Override
 	public void animations() {
-		rotateClockPointer(mClockHour, mHour);
-		rotateClockPointer(mClockMinutes, mMinute);
+		mClockHour.sweepTo(mHour);
+		mClockMinutes.sweepTo(mMinute);
 	}
 	
 	private void startAnimations() {
-		// With no duration set, Animation's 0 ms default makes the hands jump straight to the
-		// angles from setTime.
-		Animation anim = new RotateAnimation(0f, mHour, 
-				mPivotX, mPivotY);
-		anim.setFillAfter(true);// keep rotation after animation
-		mClockHour.startAnimation(anim);
-		
-		anim = new RotateAnimation(0f, mMinute, 
-				mPivotX, mPivotY);
-		anim.setFillAfter(true);// keep rotation after animation
-		mClockMinutes.startAnimation(anim);
+		// The hands jump straight to the angles from setTime.
+		mClockHour.snapTo(mHour);
+		mClockMinutes.snapTo(mMinute);
 	}
 	
 	@Override
 	public void resetAnimations() {
-		final int reset = 0;
-		// A zero-to-zero rotation held by fillAfter overrides any angle being held and returns
-		// both hands to upright, using one shared Animation.
-		Animation anim = new RotateAnimation(reset, reset, 
-				mPivotX, mPivotY);
-		anim.setFillAfter(true);// keep rotation after animation
-		mClockHour.startAnimation(anim);
-		mClockMinutes.startAnimation(anim);
+		// Overrides any angle being held or swept and returns both hands to upright, which is
+		// also where the next sweep starts.
+		mClockHour.snapTo(0f);
+		mClockMinutes.snapTo(0f);
 	}
 
 	@Override
@@ -193,4 +176,56 @@
 		mDetectTouchSkin.onDetectTouchSkin(mStreetLabel,
 				Constants.detectClickSkin.SET_CITY);
 	}
+
+	/**
+	 * A clock hand that knows the angle it is drawn at, in degrees clockwise from upright.
+	 */
+	private class ClockPointer extends ImageView {
+
+		private static final float FULL_TURN = 360f;
+		private static final int SWEEP_DURATION = 800;// duration in ms
+
+		/** This can exceed a full turn after a sweep that passes upright. */
+		private float mAngle = 0f;
+
+		ClockPointer(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Turns the hand clockwise from its current angle to the given one. A hand that is already
+		 * there makes one full turn, so it moves even when both angles are zero.
+		 */
+		void sweepTo(float angle) {
+			final float start = mAngle % FULL_TURN;
+			final float target = angle % FULL_TURN;
+			final float end = target > start ? target : target + FULL_TURN;
+
+			Animation anim = new RotateAnimation(start, end, mPivotX, mPivotY) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					// Following each frame lets a new sweep take over in mid-turn. The last frame
+					// stores the exact end, so rounding cannot hide that the hand has arrived.
+					mAngle = interpolatedTime < 1f
+							? start + (end - start) * interpolatedTime : end;
+				}
+			};
+			anim.setDuration(SWEEP_DURATION);
+			anim.setFillAfter(true);// keep rotation after animation
+			startAnimation(anim);
+		}
+
+		/**
+		 * Sets the hand to the given angle at once. The angle is stored here and not on the next
+		 * frame, so a sweep started right afterwards begins from it.
+		 */
+		void snapTo(float angle) {
+			mAngle = angle;
+			// With no duration set, Animation's 0 ms default makes the hand jump.
+			Animation anim = new RotateAnimation(angle, angle, mPivotX, mPivotY);
+			anim.setFillAfter(true);// keep rotation after animation
+			startAnimation(anim);
+		}
+	}
 }
